The current-user bean only stores the signed-in user's keys and group accounts, and leaves every question about them to the screens. Each caller checks the key list for null and emptiness on its own. Finding the key for a lock number, or the group accounts other than the signed-in one, means writing the same loop again. It is easy to compare lock numbers as numbers, or to forget that either list may be null. The bean should answer these questions itself, with lock numbers compared exactly as text and missing lists treated as empty.

Today the class holds five plain strings and two lists, `userKeys` and `groups`, with getters and setters and nothing else. The field comments spell out the contract callers must follow: both lists stay null until someone sets them, and the class never puts an empty list in their place. Every caller therefore has to guard against null before it iterates. The open-door screen does exactly this. It tests the result of `getUserKeys()` for null and then for a size other than zero before it does anything with the keys.

The bean describes the user's keys and group accounts, but it has no way to answer the obvious questions about them. Is there any key at all? Which key opens a given lock? Which group accounts are other than the one signed in? Each screen that needs an answer has to write the loop and the null handling itself. That is where the two easy mistakes come in. The first is treating the lock number as a number. The `lockNo` comment warns that "007" must stay "007", yet a caller that parses it to compare would match "7". The second is forgetting that `groups` can be null, or that an entry in it may carry the same `userId` as the outer object. The `GroupsBean.userId` comment says that id "can differ from the outer userId", so it can also be equal.

I want the answers to live next to the data they describe. On the outer class I add five things. `hasKeys()` treats a null list and an empty list alike as "no keys". `findKeyByLockNo(String)` returns the first key whose lock number equals the argument as text. `findGroupByUserId(String)` does the same for group accounts. `listOtherGroups()` returns the group accounts whose id is not the signed-in `userId`, and `hasOtherGroups()` builds on it. The two nested classes each get a small predicate, `matchesLockNo(String)` and `hasUserId(String)`. The rule for what counts as a match then sits with the field it compares, and the outer loops do not repeat it.

The code itself suggests another way: make the getters return empty lists instead of null, or have the setters turn null into an empty list. I am not doing that. The open-door screen and probably other callers rely on the current behaviour, and a getter that suddenly returns a fresh list would also change what the cached object holds once it is written again. So the getters and setters stay exactly as they are. The new methods only read the fields and never store anything into them. Whatever a caller gets from `getUserKeys()` or `getGroups()` today, it still gets.

I also keep the new method names out of the bean-getter pattern. There is no `getOtherGroups()` and no `isSomething()` without arguments. The bean is probably filled from and written to JSON by a library, and a reflective serializer that looks at getters should not find new properties to emit. `hasKeys`, `findKeyByLockNo`, `listOtherGroups` and the rest do not look like properties to such a library.

Lock numbers are compared with `String.equals` and never parsed. The lookup returns the first match in list order, because the lists come from the server in that order and a duplicate lock number is better resolved by position than by guessing. Take `userKeys` holding a single key with door name "East gate" and lock number "007". Today there is no lookup, and a caller that parses both sides would wrongly match "7". With the new code, `findKeyByLockNo("007")` returns that key and `findKeyByLockNo("7")` returns null. A null argument, a null list and a null entry in the list all give null or are skipped, never an exception.

For groups, suppose the outer `userId` is "u1" and `groups` holds two entries: group A with "u1" and group B with "u2". `listOtherGroups()` returns a list holding only group B, and `hasOtherGroups()` is true. `findGroupByUserId("u1")` returns group A, because the lookup does not filter. It answers "which entry has this id", whichever account that is. If `groups` is null, `listOtherGroups()` returns an empty list and `hasOtherGroups()` is false. If the outer `userId` is null, `hasUserId(null)` is false for every entry, so every non-null entry counts as "other". That is the honest answer when the current account is unknown.

`listOtherGroups()` always returns a new `ArrayList` and never a view of `groups` or the field itself. A caller such as a garden-picker adapter can sort or trim it without touching the bean. The result is also Serializable in case someone keeps it. That needs `java.util.ArrayList` imported next to the existing `List` import. I avoid `Collections.emptyList()` for the null case so that the result is always a mutable list of the same type.

The comments have to follow. The field comment on `userKeys` says callers "must check for null before iterating". That stays true for callers that iterate the raw list, but it should now point at the helpers that already treat null as empty. The phrase "this class never builds an empty list" becomes false in spirit, because `listOtherGroups()` does build empty lists. I reword it to say the class never stores one in the field. The `lockNo` comment gains a sentence saying lookups compare it as text. The class comment and the file header say what the new methods answer, and that they only read the lists.

Serialization needs one careful thought. No field changes, so the fields written to a cache file stay the same. The class declares no `serialVersionUID`, though, and the value the runtime computes includes the non-private methods. Adding public methods therefore changes that computed value, and a file written before this change would fail to read with `InvalidClassException`. The presenters that cache the bean probably treat a failed read as a missing cache and fetch the user again, but that still has to be checked before this ships. If they do not, the fix is to pin the value reported for the current class, which is a separate, deliberate step and not something to guess here.

Nothing existing changes its signature. The open-door contract still receives a `CurrentUserInfoBean`. The fragment still reads `getUserName()`, `getOwnerName()`, `getUserTel()`, `getGroupName()`, `getUserId()` and `getUserKeys()` with the same results. The adapter's `GroupsBean` field still holds the same type. Callers can move to `hasKeys()` later, but they are not forced to.

Tests should pin down the edges rather than the happy path. `hasKeys()` should be false for a null list, false for an empty list and true for a list with one key. `findKeyByLockNo` should return the key for "007", return null for "7", return null for a null argument, skip null entries, and return the first of two keys with the same lock number. `listOtherGroups()` should leave out the entry whose id equals the outer `userId` and keep the others in order. It should return an empty list when `groups` is null and a list independent of the field, so that clearing the result leaves `getGroups()` intact. `hasOtherGroups()` should agree with it in each case.

A round trip through `ObjectOutputStream` and `ObjectInputStream` belongs in the tests too. A bean with both lists filled should come back with the same values, which shows the helpers left the fields alone. That test will not catch a cache file written by the old class, so the presenter's handling of an unreadable cache is the one thing I still have to look at by hand.

@@ -3,15 +3,19 @@
  * user's door keys and the other holds the user's accounts in other groups. The outer class and
  * both nested classes implement Serializable, so the whole object can be written with Java
  * serialization. Any type added to these fields must also be Serializable, and so must the
- * concrete List instances, or writing throws NotSerializableException.
+ * concrete List instances, or writing throws NotSerializableException. The lookup methods below
+ * only read the two lists; they never store anything into a field.
  */
 package com.cytarel.dengdengproperty.main.home.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The signed-in user with its keys and groups. Serializable, as the presenters cache it in a file.
+ * It also answers what the door screens ask of it: whether there is any key, which key has a given
+ * lock number, and which group accounts are other than the signed-in one.
  */
 public class CurrentUserInfoBean implements Serializable {
     private String userId;
@@ -20,12 +24,13 @@
     private String userTel;
     private String groupName;
     /**
-     * Null until set; this class never builds an empty list, so a caller must check for null
-     * before iterating.
+     * Null until set; this class never stores an empty list here, so a caller must check for null
+     * before iterating, or use hasKeys() and findKeyByLockNo(String), which treat null as no keys.
      */
     private List<UserKeysBean> userKeys;
     /**
-     * Also null until set; each entry carries its own userId and groupName.
+     * Also null until set; each entry carries its own userId and groupName. findGroupByUserId(String)
+     * and listOtherGroups() treat null as no groups.
      */
     private List<GroupsBean> groups;
 
@@ -77,6 +82,32 @@
         this.userKeys = userKeys;
     }
 
+    /**
+     * Whether the user has at least one key. A null list and an empty list both count as none.
+     */
+    public boolean hasKeys() {
+        return userKeys != null && !userKeys.isEmpty();
+    }
+
+    /**
+     * Finds the key whose lock number equals the given one as text, so "007" does not match "7".
+     *
+     * @param lockNo the lock number to look for
+     * @return the first matching key in list order, or null if there is none, the list is null or
+     * lockNo is null
+     */
+    public UserKeysBean findKeyByLockNo(String lockNo) {
+        if (lockNo == null || userKeys == null) {
+            return null;
+        }
+        for (UserKeysBean key : userKeys) {
+            if (key != null && key.matchesLockNo(lockNo)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     public List<GroupsBean> getGroups() {
         return groups;
     }
@@ -86,13 +117,57 @@
     }
 
     /**
+     * Finds the group account with the given id, whether or not it is the signed-in one.
+     *
+     * @param userId the account id to look for
+     * @return the first matching entry in list order, or null if there is none, the list is null
+     * or userId is null
+     */
+    public GroupsBean findGroupByUserId(String userId) {
+        if (userId == null || groups == null) {
+            return null;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && group.hasUserId(userId)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the group accounts other than the signed-in one, in their original order. Null entries
+     * and entries whose userId equals this user's userId are left out. The result is always a new
+     * list, empty when groups is null, so changing it does not change this object.
+     */
+    public List<GroupsBean> listOtherGroups() {
+        List<GroupsBean> others = new ArrayList<>();
+        if (groups == null) {
+            return others;
+        }
+        for (GroupsBean group : groups) {
+            if (group != null && !group.hasUserId(userId)) {
+                others.add(group);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether the user has at least one group account other than the signed-in one.
+     */
+    public boolean hasOtherGroups() {
+        return !listOtherGroups().isEmpty();
+    }
+
+    /**
      * One key of the user: a door and its lock number, sent as text.
      */
     public static class UserKeysBean implements Serializable {
         private String door_name;
         /**
          * Kept as a String, so a lock number with leading zeros, such as "007", keeps them;
-         * parsing it as a number would make it 7.
+         * parsing it as a number would make it 7. Lookups compare it as text for the same reason.
          */
         private String lockNo;
 
@@ -111,6 +186,13 @@
         public void setLockNo(String lockNo) {
             this.lockNo = lockNo;
         }
+
+        /**
+         * Whether this key has exactly the given lock number, compared as text.
+         */
+        public boolean matchesLockNo(String lockNo) {
+            return lockNo != null && lockNo.equals(this.lockNo);
+        }
     }
 
     /**
@@ -138,5 +220,12 @@
         public void setUserId(String userId) {
             this.userId = userId;
         }
+
+        /**
+         * Whether this account has exactly the given id. A null id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
     }
 }
